The setters in the shared config helper write with `commit()` but throw its result away, so a caller has no way to know when a write never reached the file. A failed write, for example when storage is full, goes unnoticed. Settings such as the home-screen lock toggle, the selected lock theme or the app-unlock flag can then silently come back with their old values after a restart. Each setter should tell its caller whether the write succeeded. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every write method in `ConfigPrefs` follows the same pattern. It opens the preferences if needed, builds an editor, puts one value and calls `commit()`. All of them are declared `void`. `commit()` is synchronous and returns a boolean: true when the new values were written to storage, false when the write failed. Because the methods are `void`, that boolean is dropped on the floor in all five setters: `putString`, `putInt`, both `putBoolean` overloads and `putLong`.

Choosing `commit()` over `apply()` only makes sense if someone can act on its result. The class already pays for the synchronous disk write on the calling thread and then throws away the one thing that sets it apart from `apply()`. That is the real weakness. The helper promises the write is finished when the call returns, but it cannot say whether the write worked.

Take `putBoolean("isHomeScreenLock", true)`. Today, when storage is healthy, the call returns nothing and the flag is on disk. When the write fails, the call still returns nothing and the caller goes on as if the lock were enabled. With the new lines, the healthy case returns `true` and the failed case returns `false`. The same holds for `putLong(this, "junkclean_click_time", ...)`, which will return `true` once the timestamp is stored. On Android the in-memory map is probably updated before the disk write, so reads in the same process may still see the new value after a failure. That makes the lost write even harder to notice without a return value.

The code suggests other ways to solve this. I could switch to `apply()`, but that drops the synchronous guarantee and gives no result at all. I could throw when `commit()` returns false, but every existing call site would then face a new runtime failure in places that today carry on quietly. That changes behaviour nobody asked to change. I could log the failure inside the helper, but the caller still could not retry, warn the user or revert its own UI state. Returning the boolean passes on exactly what the platform reports and leaves the policy to the caller.

The compatibility question is narrow. The only change is the return type, from `void` to `boolean`. Every existing use calls these setters as plain statements, for example `ConfigPrefs.putBoolean("sp_random_lock", false);` and `ConfigPrefs.putString("SELECTED_THEME_ID","");`. An expression statement may discard a boolean, so those lines compile unchanged and do exactly what they do now. The method descriptor changes, but the whole program is built together, so no separately compiled caller should be left behind. The getters, `initPrefs` and the parameter lists all stay as they are. That includes `putLong` still taking a boxed `Long`, so today's autoboxed calls behave the same.

For edge cases, `putString` with a null value removes the key, and `commit()` should return true when that removal is written. A put that does not change the stored value probably still returns true, because the platform treats an empty change as a successful write. Callers that ignore the result are therefore never misled. I apply the change to all five setters, including both `putBoolean` overloads, so no write path is left without a result. I also add one comment next to the first setter. It states what the returned value means and warns that a `false` write may still appear in reads from this process, so the next reader does not take the boolean for a changed-or-not flag. The existing comment about `AntiVirusApplication.instance` stays true and stays where it is.

A test should pin down two things. First, each setter returns `true` against a working preferences file, and the value can then be read back with the matching getter. Second, a failing `commit()` comes through as `false`. Because `prefs` is a private static that `initPrefs` sets only once, the second case is easiest to set up by calling `initPrefs` first with a context whose `getSharedPreferences` returns fake preferences whose editor fails to commit. The test must do that before any other call opens the real file, since the first context always wins.

Nothing else in the class has to change. The getters already return values, and the header's promise that writes finish before the call returns remains accurate.

@@ -20,11 +20,13 @@
         }
     }
 
-    public static void putString(String name,String value){
+    public static boolean putString(String name,String value){
         ConfigPrefs.initPrefs(AntiVirusApplication.instance);
         // `AntiVirusApplication.instance` must already be set, since it is used to open the file
         // on first use.
-        prefs.edit().putString(name, value).commit();
+        // Every setter hands back what `commit` reports: false means the value never reached
+        // the file, even though later reads in this process may still return it.
+        return prefs.edit().putString(name, value).commit();
     }
 
     public static String getString(String name,String defaultValue){
@@ -32,9 +34,9 @@
         return prefs.getString(name, defaultValue);
     }
 
-    public static void putInt(String name,int value){
+    public static boolean putInt(String name,int value){
         ConfigPrefs.initPrefs(AntiVirusApplication.instance);
-        prefs.edit().putInt(name,value).commit();
+        return prefs.edit().putInt(name,value).commit();
     }
 
     public static int getInt(String name, int defaultValue){
@@ -42,14 +44,14 @@
         return prefs.getInt(name,defaultValue);
     }
 
-    public static void putBoolean(Context context,String name,boolean value) {
+    public static boolean putBoolean(Context context,String name,boolean value) {
         ConfigPrefs.initPrefs(context);
-        prefs.edit().putBoolean(name,value).commit();
+        return prefs.edit().putBoolean(name,value).commit();
     }
 
-    public static void putBoolean(String name,boolean value) {
+    public static boolean putBoolean(String name,boolean value) {
         ConfigPrefs.initPrefs(AntiVirusApplication.instance);
-        prefs.edit().putBoolean(name, value).commit();
+        return prefs.edit().putBoolean(name, value).commit();
     }
 
     public static boolean getBoolean(Context context,String name, boolean defaultValue) {
@@ -61,8 +63,8 @@
         ConfigPrefs.initPrefs(AntiVirusApplication.instance);
         return prefs.getBoolean(name, defaultValue);
     }
-    public static void putLong(Context context,String name,Long value){
+    public static boolean putLong(Context context,String name,Long value){
         ConfigPrefs.initPrefs(context);
-        prefs.edit().putLong(name,value).commit();
+        return prefs.edit().putLong(name,value).commit();
     }
 }
